The trending dialogues list crashes if the alternate text list or the film name list has fewer entries than the dialogue list. The row count follows the dialogues, so binding a row past the end of a shorter list throws IndexOutOfBoundsException. Every dialogue should still get its row. A missing alternate text or film name should just show as blank, and no row should show text left over from another row.

The adapter takes three lists that are meant to line up by index, and getItemCount returns dialogues.size(). fillViews reads all three lists at the same position, and the class comment says outright that the other two lists must be at least as long or it throws. That makes the adapter depend on the data source staying perfectly aligned. The caller builds the three lists separately as hindiDialogues, englishDialogues and filmNames, so a single missing translation or film name probably takes down the whole screen as soon as that row scrolls into view.

Take dialogues with three entries, altDialogues with two and filmNames with three. getItemCount returns 3. Binding positions 0 and 1 works. At position 2, altDialogues.get(2) throws IndexOutOfBoundsException inside onBindViewHolder. With the fix, position 2 shows dialogues.get(2) and filmNames.get(2) as before, and the alternate text view is set to an empty string. The row count stays 3.

I considered two other approaches. The first is to make getItemCount return the smallest of the three sizes. That drops whole dialogues, which are the main content, just because a secondary field is missing, and the user loses rows with no visible reason. The second is to pad the shorter lists in the constructor. That would change the caller's own ArrayLists, which it still holds. Reading the optional fields through a small private helper keeps the change inside fillViews. The helper returns the entry when the position is inside the list and an empty string otherwise. The dialogue itself is still read with a plain get, because getItemCount comes from that list and its position is always valid.

The missing-entry case has to write an empty string rather than skip the setText call. Holders get recycled, and a holder that last showed some other row would otherwise keep that row's alternate text or film name next to an unrelated dialogue. RecyclerView never passes a negative position, so checking against size() is enough. filmView is still left alone, as its Javadoc says. The class comment currently describes the exception as expected behaviour, so it has to change to describe the blank-field behaviour. The fillViews Javadoc should also mention the empty text. No signatures change: the constructor, fillViews and inflateRow stay as they are, so the construction call in TrendingDialogues compiles and behaves the same for aligned lists.

A test should build the adapter with lists of unequal length. It should check that getItemCount still equals the dialogue count. It should also check that binding the last position sets an empty alternate text and the right film name instead of throwing. A second case should bind one holder first to a complete row and then to a row with a missing field, to confirm that the old text is cleared.

@@ -1,9 +1,9 @@
 /*
  * Shows trending dialogue rows in a RecyclerView from three index-aligned lists: dialogue,
- * alternate text and film name. The row count comes from dialogues, so the other two lists need at
- * least as many entries or fillViews throws IndexOutOfBoundsException. onCreateViewHolder inflates
- * a row into a holder that finds four TextViews and sets their fonts; onBindViewHolder casts the
- * holder and passes it to fillViews.
+ * alternate text and film name. The row count comes from dialogues; when the alternate text or
+ * film name list is shorter, rows beyond its end show empty text for that field instead of
+ * failing. onCreateViewHolder inflates a row into a holder that finds four TextViews and sets
+ * their fonts; onBindViewHolder casts the holder and passes it to fillViews.
  */
 package com.dalletor.adp.bollydialogue;
 
@@ -47,12 +47,23 @@
 
     /**
      * Sets three of the holder's four views; filmView is never given text here, so it shows
-     * whatever its layout defines.
+     * whatever its layout defines. A row whose alternate text or film name is missing from its
+     * list gets empty text for that view, so a recycled holder never keeps a previous row's text.
      */
     public void fillViews(TrendingDialoguesViewHolder holder, int position) {
         holder.dialogueView.setText(dialogues.get(position));
-        holder.altDialogueView.setText(altDialogues.get(position));
-        holder.filmNameView.setText(filmNames.get(position));
+        holder.altDialogueView.setText(textAt(altDialogues, position));
+        holder.filmNameView.setText(textAt(filmNames, position));
+    }
+
+    /**
+     * Returns the entry at position, or an empty string when the list is shorter than that.
+     */
+    private String textAt(ArrayList<String> list, int position) {
+        if (position < list.size()) {
+            return list.get(position);
+        }
+        return "";
     }
 
     public TrendingDialoguesViewHolder inflateRow(ViewGroup parent, int viewType) {
